Assigning a new `monsterList` to `MonsterListAdapter` leaves the showroom as it was. The rows keep their old names, unlock requirements and images until someone also notifies the adapter, and a full refresh reloads every visible image even if only one monster changed.

Assigning the list should be enough to bring the view up to date. Only rows that differ should be touched, and a row whose displayed image is the same should keep it without a reload. Code that still notifies the adapter itself after assigning must keep working.

`monsterList` is a plain `var` with no setter logic, and its own comment admits that assigning it does not refresh the view. The item count and the binding read the field directly, so after an assignment the adapter already holds new data while the `RecyclerView` still shows rows bound from the old list. If the size has changed too, the adapter reports a count that the view was never told about. Every caller therefore has to remember a second step after the assignment.

The obvious second step is `notifyDataSetChanged()`, which is correct but coarse. It rebinds every visible row, and each bind goes through `CommonUtils.loadImageInto`, even when the URL is the one already displayed. The user sees one monster change, yet the work is done for all of them. The setter knows both the old and the new list, so it is the natural place to work out what differs.

I will compute a `DiffUtil` result in the setter, store the new value, and then dispatch the result to the adapter. The order matters: the field must hold the new list before the notifications go out, because the count and the binding read it. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would keep the needless image loads. Moving to `ListAdapter` would replace the `monsterList` property with `submitList`, and other code may rely on that property. `DiffUtil` belongs to the RecyclerView library that the file already uses, so no dependency is needed.

For row identity I use `scientificName`, because I know of no dedicated id on the model. A renamed monster then counts as a removal and an insertion, which still gives the right final rows. Two monsters sharing a name are also safe, since any matched pair is still compared by content. For content I use `==` on the whole model instead of only the displayed fields. The click listener captures the monster object, so a change in any field that takes part in equality must rebind the row. If the model is not a data class, `==` falls back to identity and more rows are rebound than necessary, but none is missed when new objects arrive.

The image needs one more distinction. When a row changes but its displayed URL does not, the diff reports the payload `IMAGE_UNCHANGED`, and the payload version of `onBindViewHolder` then sets only the texts, their visibility and the listener. Otherwise the payload is null and the row gets a full bind. The displayed URL depends on `isOwn`, so the choice between `ownImageUrl` and `notOwnImageUrl` moves into one helper that the binding and the diff share. With two copies of that rule, a row could end up keeping the wrong image.

Take a list with one monster that is not owned, whose `unlockRequirement` goes from "Scan 5" to "Scan 4". Today the assignment changes the field and the row still reads "Scan 5". With the new setter the names match, the contents differ and the URL is the same, so the row shows "Scan 4" and `loadImageInto` is not called. If `isOwn` instead turns true and `ownImageUrl` differs from `notOwnImageUrl`, the payload is null, and the row switches to the name and loads the owned image.

`MonsterIllustrationFragment` creates the adapter with `MonsterListAdapter(context)`, and neither the constructor nor the type of `monsterList` changes. If it calls `notifyDataSetChanged()` after assigning, as it probably does, that call simply asks for a full rebind on top and stays harmless. It can be dropped later to get the benefit of the finer updates. `MonsterItemClickListener` still receives the adapter and the monster as before.

There are limits that I accept. The setter now notifies the view, so the assignment has to happen on the main thread and outside a layout pass, which still has to be checked at the call sites. The diff also runs synchronously, which should be fine for a showroom of probably modest size. Changing monsters in place and reassigning them cannot be detected, because both sides of the comparison are then the same objects. The property comment should say so, and such a caller still needs to notify the adapter.

A test should register an `AdapterDataObserver` and pin down the notifications. Assigning two monsters to an empty adapter should report an insertion of two items, and assigning an equal list of the same objects should report nothing. A changed `unlockRequirement` on a monster that is not owned should report one change with a non-null payload, while a changed displayed URL should report one with a null payload. It is also worth checking that after a payload bind a click acts on the new monster.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.MonsterListItemBinding
 import galdenia.mtel.loyalty.application.InvoiceMonsterApplication
@@ -27,14 +28,32 @@
     val context: Context = context
 
     /**
-     * Assigning a new list does not refresh the view by itself; the item count and binding read
-     * this field directly.
+     * Assigning a new list refreshes the rows that differ from the previous one, so assign it on
+     * the main thread. Monsters changed in place are not detected; notify the adapter for those.
      */
     var monsterList: List<MonsterListInShowroomInfo> = listOf()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(MonsterListDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: MonsterViewHolder, position: Int) {
         val monster = monsterList[position]
-        val itemBinding = holder.binding
+        bindTextAndClick(holder.binding, monster)
+        CommonUtils.loadImageInto(context, holder.binding.imageView, displayedImageUrl(monster), "width", false)
+    }
+
+    override fun onBindViewHolder(holder: MonsterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is IMAGE_UNCHANGED, so the image already in the row stays.
+            bindTextAndClick(holder.binding, monsterList[position])
+        }
+    }
+
+    private fun bindTextAndClick(itemBinding: MonsterListItemBinding, monster: MonsterListInShowroomInfo) {
 
         itemBinding.nameText.apply {
             text = monster.scientificName
@@ -46,11 +65,6 @@
         itemBinding.unlockText.apply {
             visibility = if (!monster.isOwn) View.VISIBLE else View.GONE
             text = monster.unlockRequirement
-        }
-
-        itemBinding.imageView.let {
-            val imgUrl = if (monster.isOwn) monster.ownImageUrl else monster.notOwnImageUrl
-            CommonUtils.loadImageInto(context, it, imgUrl, "width", false)
         }
 
         // A new listener is attached on every bind so it captures the monster now at this
@@ -73,4 +87,32 @@
 
         return MonsterViewHolder(itemBinding)
     }
+
+    private class MonsterListDiffCallback(
+        private val oldList: List<MonsterListInShowroomInfo>,
+        private val newList: List<MonsterListInShowroomInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].scientificName == newList[newItemPosition].scientificName
+
+        // Compares the whole monster because the click listener captures it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = displayedImageUrl(oldList[oldItemPosition])
+            return if (oldUrl == displayedImageUrl(newList[newItemPosition])) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
+
+        fun displayedImageUrl(monster: MonsterListInShowroomInfo) =
+            if (monster.isOwn) monster.ownImageUrl else monster.notOwnImageUrl
+    }
 }
